A finished selection outline can only be resized by dragging one of its eight handles. Each handle is sized to a twentieth of the outline's larger side, so on small selections they are tiny and hard to hit. A second finger on the screen is ignored. Worse, if the first finger lifts during a drag, the outline can jump to where the other finger is.

Users expect to pinch a finished outline with two fingers to make it larger or smaller around its center. This should work for rectangles, circles and accepted freehand strokes, whatever the outline's rotation.

Today onTouchEvent switches on event.getAction() and only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger touches, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That matches none of the cases and falls into default. ACTION_MOVE events keep arriving while both fingers are down, and the code reads event.getX() and event.getY(), which are the coordinates of pointer index 0. If the finger that started the gesture lifts first, the remaining finger becomes index 0. The next move then measures its offset from normalTouchPoint, which still holds the old finger's position. In STATE_MOVING_RECT that whole gap is added to minX, maxX, minY and maxY in one step, and the outline jumps.

The only way to resize a finished outline is a handle drag through actionMoveResizeRect. generateEightRects gives each handle a half-side of max(width/20, height/20) by integer division. A 60 by 40 outline gets s = 3, so its handles are 6-pixel squares. getIntersectedRect then accepts a touch only within 0.85 × 6 ≈ 5 pixels of a handle center. On rectangles and circles the top-left and top-right handles are also taken over by the rotate icons. A two-finger pinch is the natural way to scale such a shape, and the stray second finger is what causes the jump, so one change covers both.

I want a fifth editing state, STATE_SCALING_RECT, next to the four existing ones. It is entered when a second pointer goes down while the outline is not being generated. It is left when either finger lifts, or on the final ACTION_UP. To see pointer events cleanly I switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two return the same value, because those actions carry no pointer index, so the existing branches behave exactly as before. The masked form only lets me add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases.

For the scaling itself, the existing resize path already does most of the work once the box has new bounds. It rejects a box narrower or shorter than 10 pixels by restoring the old values per axis. In MANUAL mode it rebuilds the freehand outline with recreateManualPathScale, using sx = 1 - (oldWidth - newWidth) / newWidth and the same for sy. It then calls recreatePath. I move that tail out of actionMoveResizeRect into a private method that takes the old bounds. Handle drags and pinches then go through the same validation and the same freehand rescaling. Writing a second copy of the formula for the pinch would let the two drift apart. recreateManualPathScale is only given two factors, so PathInfo probably fits the stroke to the new box itself. That is one more reason to keep the box and the factors computed the same way for both gestures. The log texts in that tail stay exactly as they are.

I considered scaling incrementally, multiplying the current box by the ratio of this move's finger spacing to the previous move's. The bounds are ints, so each step rounds and the error builds up over a long pinch. Instead, when the pinch starts I store the finger spacing and the box at that moment. Every move then computes the target box from that start box times distance / pinchStartDistance. The old bounds I hand to the shared tail are still the box from the previous step, so the freehand factors stay per-step as recreateManualPathScale already expects.

Scaling keeps the start box's center fixed. I compute the center and half-sizes as floats and round each edge with Math.round. For an odd width such as 101..300 and a factor of 1, this reproduces 101..300 exactly, where integer halving would shift it by a pixel. Keeping the center matters because onDraw rotates the canvas around the box center. The hit tests also rotate the touch around that same center, so a rotated rectangle grows in place.

Example: the pinch starts on a box from 100 to 300 in x and 100 to 200 in y, with the fingers 200 pixels apart. The fingers spread to 300, so the factor is 1.5. The center is (200, 150) and the half-sizes are 150 and 75, giving minX 50, maxX 350, minY 75, maxY 225. Handles for that box get s = max(300/20, 150/20) = 15. If this is a freehand outline and the previous step's box was 200 wide, the shared tail passes sx = 1 - (200 - 300)/300 ≈ 1.333, exactly what a handle drag to the same width would pass. Under the present code the same gesture does not scale the box while both fingers are down. If the first finger lifts mid-drag, the outline shifts by the distance between the two fingers.

Shrinking example: the same start box pinched to 8 pixels between the fingers gives a factor of 0.04. That targets a width of 8 and a height of 4. Both fail the "+10" check, so each axis snaps back to the previous step's bounds and the outline stops at its last valid size. Because every step is computed from the start box, spreading the fingers again resumes scaling smoothly rather than from a clamped intermediate.

A few edge cases need a guard. If the spacing at the start of the pinch, or during a move, is below 10 pixels, I skip the step so the ratio is never taken over a distance near zero. If a move in the scaling state somehow has fewer than two pointers, it does nothing and still returns true. In MANUAL mode without an accepted stroke, onDraw hides current, so scaling it would change something invisible. In that case I ignore the second finger, and the behavior stays as it is now. The top of onTouchEvent already returns early when current is null outside the generating state, so the new cases never touch a null current.

Starting a pinch also sets currentIntersectedRect to -1. Otherwise a first finger resting on a rotate icon would keep executeRotateHold spinning the shape while it is being scaled. The comment on that field says it is only cleared on ACTION_UP, so it needs mending. A third finger arriving during a pinch just re-bases the pinch on pointers 0 and 1, which is harmless.

When a finger lifts during a pinch, I go back to STATE_RECT_DONE and set normalTouchPoint to null. The next move of the remaining finger then only records a fresh reference point, with no delta taken against a stale one. Later moves in the done state fall into the existing "else return false" branch as before. The final ACTION_UP treats the scaling state like moving: it returns to done and clears the reference and the handle index. The field comment saying that null normalTouchPoint means no gesture is under way becomes slightly false, so I extend it to cover a pinch that has just ended.

Other code needs no change. onDraw already paints handles whenever state is not STATE_GENERATING_RECT, so they follow the outline live during a pinch. isClosed already returns true in any non-generating state; only its comment listing resizing and moving needs the new state. The class header describing the state machine and the comment listing the editing states also need a sentence about the pinch. The onTouchEvent comment about when it returns false stays accurate, because the scaling state is handled before the final else.

A test should cover a pinch on an unrotated rectangle and check the box from the example above. It should also check that a width of 101..300 at factor 1 is unchanged, and that a pinch collapsing the box keeps the last valid bounds. It should confirm that ACTION_DOWN, ACTION_MOVE and ACTION_UP sequences with a single finger still produce the same bounds as before. It should check that lifting the first finger of a pinch does not shift the box. It should check that executeRotateHold returns false once a pinch has started from a rotate handle. Finally, in MANUAL mode with no accepted stroke, a second finger should leave the state untouched.

@@ -3,7 +3,9 @@
  * built by PathInfo in the other modes. After it is drawn, the user can resize it with eight
  * handles and drag it, and rectangle and circle shapes can also be rotated. onTouchEvent runs a
  * state machine. Finger up moves it from generating to done. A touch on a handle or inside the
- * shape moves it from done to resizing or moving, and the next finger up returns it to done.
+ * shape moves it from done to resizing or moving, and the next finger up returns it to done. A
+ * second finger put down while the outline is finished starts a pinch that scales the shape around
+ * its box center until one of the fingers lifts.
  * Outside the generating state, touches are mapped back through the shape's rotation so hit tests
  * work in the shape's own unrotated frame, and onDraw rotates the canvas the same way before
  * painting. The first touch needs a PathInfo, so setDrawMode and then startNewDraw are expected
@@ -63,8 +65,8 @@
       */
      private PathInfo current;
      /**
-      * Index of the handle hit on the last ACTION_DOWN, or -1. It is cleared on ACTION_UP, so
-      * executeRotateHold only acts while the finger is down.
+      * Index of the handle hit on the last ACTION_DOWN, or -1. It is cleared on ACTION_UP and when
+      * a pinch starts, so executeRotateHold only acts while a single finger holds the handle.
       */
      private int currentIntersectedRect = -1;
      /**
@@ -78,12 +80,28 @@
 
     /**
      * Editing states: a new outline is being drawn, the outline is finished and idle, a handle is
-     * being dragged, or the whole outline is being dragged.
+     * being dragged, the whole outline is being dragged, or the outline is being scaled with two
+     * fingers.
      */
     private final int STATE_GENERATING_RECT=1;
     private final int STATE_RECT_DONE=2;
     private final int STATE_RESIZING_RECT=3;
     private final int STATE_MOVING_RECT=4;
+    private final int STATE_SCALING_RECT=5;
+
+    /**
+     * Pointer spacing below which a pinch step is ignored, so a ratio is never taken over a
+     * distance near zero.
+     */
+    private final float MIN_PINCH_DISTANCE = 10f;
+
+    /**
+     * Distance between the first two pointers and the shape's bounding box when the pinch began.
+     * Every pinch step scales this box rather than the previous step's, so rounding does not
+     * build up over a long gesture.
+     */
+    private float pinchStartDistance = 0;
+    private int pinchStartMinX, pinchStartMaxX, pinchStartMinY, pinchStartMaxY;
 
 
     /**
@@ -115,7 +133,7 @@
     /**
      * Raw screen touch position from the last event, not rotated. Resize offsets and the
      * bounding-box shift while moving are measured from it, and null means no gesture is under
-     * way.
+     * way or a pinch has just ended.
      */
     private Point normalTouchPoint = null;
 
@@ -197,6 +215,15 @@
 
         }
 
+        applyBoundsChange(oldMinX, oldMaxX, oldMinY, oldMaxY);
+    }
+
+    /**
+     * Finishes a change to current's bounding box, shared by handle drags and pinches. Old bounds
+     * are the box before this step, so a step that shrinks the box too far can be undone per
+     * axis, and so the freehand scale can be computed.
+     */
+    private void applyBoundsChange(int oldMinX, int oldMaxX, int oldMinY, int oldMaxY) {
         /* evitando que o retangulo feche*/
         if ((current.minX+10)>current.maxX) {
             System.out.println("HandDrawView.actionMoveResizeRect TAMANHO INVALIDO X");
@@ -224,12 +251,64 @@
             current.recreateManualPathScale(sx,sy);
         }
 
-
-
         current.recreatePath();
-
-
-
+    }
+
+    /**
+     * Distance in screen pixels between pointer 0 and pointer 1; the event must carry at least
+     * two pointers.
+     */
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Records the finger spacing and current's box as the pinch reference, and stops any rotate
+     * hold that the first finger may have started.
+     */
+    private void beginPinch(MotionEvent event) {
+        pinchStartDistance = pointerSpacing(event);
+        pinchStartMinX = current.minX;
+        pinchStartMaxX = current.maxX;
+        pinchStartMinY = current.minY;
+        pinchStartMaxY = current.maxY;
+        state = STATE_SCALING_RECT;
+        currentIntersectedRect = -1;
+    }
+
+    /**
+     * Scales the start box around its center by the ratio of the current finger spacing to the
+     * spacing at the start. For example, a 200 by 100 box from (100, 100) with fingers going from
+     * 200 to 300 pixels apart becomes a 300 by 150 box from (50, 75).
+     */
+    private void actionMoveScaleRect(MotionEvent event) {
+        if (event.getPointerCount() < 2 || pinchStartDistance < MIN_PINCH_DISTANCE) {
+            return;
+        }
+        final float distance = pointerSpacing(event);
+        if (distance < MIN_PINCH_DISTANCE) {
+            return;
+        }
+        final float factor = distance / pinchStartDistance;
+
+        final float centerX = (pinchStartMinX + pinchStartMaxX) / 2f;
+        final float centerY = (pinchStartMinY + pinchStartMaxY) / 2f;
+        final float halfWidth = (pinchStartMaxX - pinchStartMinX) * factor / 2f;
+        final float halfHeight = (pinchStartMaxY - pinchStartMinY) * factor / 2f;
+
+        final int oldMinX = current.minX;
+        final int oldMaxX = current.maxX;
+        final int oldMinY = current.minY;
+        final int oldMaxY = current.maxY;
+
+        current.minX = Math.round(centerX - halfWidth);
+        current.maxX = Math.round(centerX + halfWidth);
+        current.minY = Math.round(centerY - halfHeight);
+        current.maxY = Math.round(centerY + halfHeight);
+
+        applyBoundsChange(oldMinX, oldMaxX, oldMinY, oldMaxY);
     }
 
     /**
@@ -595,7 +674,7 @@
             workingPath = manualPath;
 
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 System.out.println("HandDrawView.onTouchEvent() ACTION_DOWN");
 
@@ -695,6 +774,10 @@
                             touchPoint.x = (int) mX;
                             touchPoint.y = (int) mY;
 
+                        }else
+                        if (state==STATE_SCALING_RECT)
+                        {
+                            actionMoveScaleRect(event);
                         }else return false;
                     // Each handled move resets the raw reference, so offsets are per event rather
                     // than measured from the down.
@@ -729,7 +812,7 @@
                 }else if (state == STATE_RESIZING_RECT)
                 {
                     state = STATE_RECT_DONE;
-                }else if (state == STATE_MOVING_RECT)
+                }else if (state == STATE_MOVING_RECT || state == STATE_SCALING_RECT)
                 {
                     state = STATE_RECT_DONE;
                 }
@@ -740,6 +823,23 @@
 
 
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a finished outline turns the gesture into a pinch. In MANUAL
+                // mode the pinch needs an accepted stroke, because otherwise current is not drawn.
+                if (state!=STATE_GENERATING_RECT && event.getPointerCount()>=2
+                        && !(getDrawMode()==MODE.MANUAL && !manualPathCreated)) {
+                    System.out.println("HandDrawView.onTouchEvent STATE_SCALING_RECT");
+                    beginPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch. The reference point is dropped so the
+                // remaining finger, which getX reports from now on, does not cause a jump.
+                if (state==STATE_SCALING_RECT) {
+                    state = STATE_RECT_DONE;
+                    normalTouchPoint = null;
+                }
                 break;
             default:
                 break;
@@ -796,7 +896,7 @@
     }
 
     /**
-     * True from the moment an outline is finished, through resizing and moving.
+     * True from the moment an outline is finished, through resizing, moving and pinch scaling.
      */
     public boolean isClosed() {
         return (state!=STATE_GENERATING_RECT);
